On Android 7.0 and newer, putting the same picture on both the home screen and the lock screen takes two separate button presses. Each press downloads and scales the image again, and each may show its own interstitial. Most people who pick a wallpaper from these greetings want it in both places.

From Android 7.0 on, the wallpaper button should let the user choose between the home screen only and the home and lock screen together, with one download and at most one ad. Cancelling the choice does nothing. Older devices and the existing lock-screen button behave as today.

Today the wallpaper button records pendingPosition from the pager and sets pendingAction to 1. It then goes through the interstitial order: the first interstitial if it is loaded and valid, then the AdMob one, then the StartApp fallback. If no interstitial should be shown, performAction runs at once. Code 1 starts SetWallpaperTask, which calls setAsWallpaper. That method fetches fullUrl through Glide on the background thread, scales the result to the screen size and calls the one-argument setBitmap, so only the home screen changes.

The lock-screen button does the same with code 3. SetLockScreenTask calls setAsLockScreen, which uses the four-argument setBitmap with WallpaperManager.FLAG_LOCK. That button is only made visible from Build.VERSION_CODES.N, because that overload exists only from API 24.

To get one picture on both screens, the user presses two buttons. Each press runs the Glide download and createScaledBitmap from scratch. Each press can also trigger an interstitial. The platform already supports setting both targets in one call: setBitmap takes a flag mask, and FLAG_SYSTEM | FLAG_LOCK applies the same bitmap to the home and lock wallpaper together. The gap is only that the screen offers no way to ask for it.

I can't add a new button, because that would need a new view in the pager layout, and this change stays within the activity. So I let the existing wallpaper button ask where the wallpaper should go. On API 24 and up, pressing it shows a small AlertDialog with two items, "Home screen" and "Home and lock screen". On older devices the dialog would make no sense, since only the home screen can be set there, so the handler keeps its current path unchanged below N.

The choice maps to an action code. "Home screen" keeps code 1, so that path behaves exactly as today. "Home and lock screen" uses a new code 5, which I add to performAction next to the others and document in the pendingAction comment. Code 5 starts a new task, SetHomeAndLockTask. It calls a new setAsHomeAndLockScreen, which follows the same steps as setAsLockScreen: refill the list if it is empty, read fullUrl, get the display metrics, load through Glide, scale, set offset steps and suggested dimensions. The only difference is that it passes FLAG_SYSTEM | FLAG_LOCK. On failure it uses the same toastOnUiThread message and returns false, so the task shows its success toast only when the call went through.

I also considered merging setAsWallpaper and setAsLockScreen into one method with a flag parameter. That would touch two working methods and their error handling just to save some repetition. The file already writes these two as parallel copies, so a third copy in the same shape is the least surprising choice and leaves the existing paths alone.

Order matters for the ad flow. The ad should appear after the user has made the choice, not before the dialog. Otherwise the interstitial's close callback would run performAction with the old code 1 before the user has chosen anything. So the wallpaper handler still fixes pendingPosition at the press, shows the dialog, and returns early. The dialog's item callback sets pendingAction and then starts the usual interstitial sequence.

Writing that sequence inline a sixth time would be clumsy, so I put it in a private startPendingAction method that the dialog calls. It checks the same conditions in the same order, so the dialog path behaves like the buttons. I leave the existing button handlers as they are, since rewriting them is not part of this feature.

There are a few edge cases. If the dialog is cancelled, through the negative button or by a back press, nothing runs and no ad is shown, which is the right result for a choice the user abandoned. pendingPosition is set before the dialog opens, and the dialog is modal, so the page cannot change underneath it. The ad callbacks all read pendingPosition and pendingAction, so they pick up code 5 without any change. setItems passes the index of the tapped item: index 0 gives code 1 and index 1 gives code 5. I write that as which == 1 ? 5 : 1, so any unexpected index falls back to the safe home-only path.

Code 5 is reached only through the dialog, and the dialog is shown only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. So the FLAG_LOCK overload is never called on a device that lacks it, which is the same guarantee setAsLockScreen has through its button's visibility. The wallpaper button itself is still only shown when R.string.ct is not "gif", so GIF content cannot reach code 5.

Here is an example. A 1000x1000 image is shown on a 1080x2340 display running API 24 or later. Today, pressing the wallpaper button gives code 1. The image is scaled to 1080x2340 and set as the home wallpaper only. Getting the lock screen too takes a second press of the lock button, with a second download, a second scale, and possibly a second interstitial.

With the new code, the same press opens the dialog. Choosing "Home and lock screen" gives code 5 and runs one download and one 1080x2340 scale. setBitmap is called with FLAG_SYSTEM | FLAG_LOCK, and the toast reads "Wallpaper and lockscreen have been set." Choosing "Home screen" instead gives code 1 and exactly today's result. On an API 23 device the press skips the dialog and behaves as before.

A test should check several things. On API 24 and up the wallpaper button opens the dialog instead of an ad. The second item leads to performAction with code 5 and the pendingPosition captured at the press. The first item leads to code 1. Cancelling starts no task and no ad. Below API 24 the button goes straight to the interstitial order with code 1. When shouldShowInterstitial is false, choosing an item runs the action immediately.

@@ -67,7 +67,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Action code read by performAction: 0 share, 1 wallpaper, 2 "Set as" chooser, 3 lock screen,
-	 * 4 message dialog.
+	 * 4 message dialog, 5 home and lock screen together.
 	 */
 	private int pendingAction;
 	/**
@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Unknown codes do nothing. Codes 1 and 3 run on their own AsyncTasks because setAsWallpaper
-	 * and setAsLockScreen block on Glide. Code 2 goes through an AsyncTask inside setAsImageAt.
+	 * Unknown codes do nothing. Codes 1, 3 and 5 run on their own AsyncTasks because
+	 * setAsWallpaper, setAsLockScreen and setAsHomeAndLockScreen block on Glide. Code 2 goes
+	 * through an AsyncTask inside setAsImageAt.
 	 * Code 0 may start ShareImageTask. Code 4 shows a dialog on the main thread.
 	 */
 	private void performAction(int currentPage, int action) {
@@ -214,6 +215,8 @@
 			new SetLockScreenTask().execute(currentPage);
 		} else if (action == 4) {
 			showMessageDialog(currentPage);
+		} else if (action == 5) {
+			new SetHomeAndLockTask().execute(currentPage);
 		}
 
 	}
@@ -262,6 +265,43 @@
 	}
 
 	/**
+	 * Same steps as setAsLockScreen, but passes FLAG_SYSTEM together with FLAG_LOCK so a single
+	 * download sets both the home screen and the lock screen. Like setAsLockScreen it needs API 24
+	 * and runs on a background thread, here SetHomeAndLockTask's.
+	 */
+	private boolean setAsHomeAndLockScreen(int currentPage) {
+		if (GalleryData.images == null || GalleryData.images.size() == 0) {
+
+			GalleryUtils.populateImageList(this);
+		}
+		String url = GalleryData.images.get(currentPage).fullUrl;
+		Bitmap bitmap = null;
+		int height;
+		int width;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		height = metrics.heightPixels;
+		width = metrics.widthPixels;
+		try {
+			RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
+					.asBitmap();
+			requestBuilder.load(url);
+			bitmap = requestBuilder.submit().get();
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setWallpaperOffsetSteps(1, 1);
+			manager.suggestDesiredDimensions(width, height);
+			manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+			return true;
+
+		} catch (Exception e) {
+			toastOnUiThread("" + e);
+			return false;
+		}
+
+	}
+
+	/**
 	 * Writes the bitmap as PNG to cache/images/<md5>.png, reusing an existing file with that name.
 	 * Note the fixed .png extension, unlike the R.string.ct extension of the share cache. It then
 	 * offers the file through ACTION_ATTACH_DATA so the user can pick which app sets it.
@@ -364,6 +404,51 @@
 
 	}
 
+	/**
+	 * Asks whether the wallpaper goes to the home screen only (code 1) or to the home and lock
+	 * screen together (code 5), then runs the chosen code through the usual interstitial order.
+	 * pendingPosition is already set by the button. Cancelling the dialog runs nothing.
+	 */
+	private void showWallpaperTargetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Set wallpaper on");
+		CharSequence[] targets = {"Home screen", "Home and lock screen"};
+		builder.setItems(targets, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				pendingAction = which == 1 ? 5 : 1;
+				startPendingAction();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Same order as the button handlers in onCreate: the interstitialAd if it is loaded and not
+	 * invalidated, then adMobInterstitial if it is loaded, then showStartAppAd, or the action at
+	 * once when shouldShowInterstitial is false.
+	 */
+	private void startPendingAction() {
+		boolean showInterstitial = GalleryUtils.shouldShowInterstitial(ClickActivity.this);
+		if (showInterstitial && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+			interstitialAd.show();
+		} else if (showInterstitial && adMobInterstitial.isLoaded()) {
+			adMobInterstitial.show();
+		} else if (showInterstitial) {
+			showStartAppAd();
+		} else {
+			performAction(pendingPosition, pendingAction);
+		}
+	}
+
 	private void shareImageAt(int position) {
 
 		shareImageFromUrl(GalleryData.images.get(position).url);
@@ -601,6 +686,12 @@
 				public void onClick(View view) {
 					pendingPosition = pager.getCurrentItem();
 					pendingAction = 1;
+					// From API 24 the wallpaper can also go to the lock screen, so the user picks
+					// the target first and the interstitial follows that choice.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						showWallpaperTargetDialog();
+						return;
+					}
 					boolean showInterstitial = GalleryUtils.shouldShowInterstitial(ClickActivity.this);
 					if (showInterstitial && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
 						interstitialAd.show();
@@ -729,6 +820,23 @@
 	}
 
 	/**
+	 * Same role as SetLockScreenTask for setAsHomeAndLockScreen. It is started only through the
+	 * wallpaper target dialog, which is shown only from API 24, so the FLAG_LOCK call is available.
+	 */
+	public class SetHomeAndLockTask extends AsyncTask<Integer, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			return setAsHomeAndLockScreen(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result)
+				Toast.makeText(ClickActivity.this, "Wallpaper and lockscreen have been set.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Downloads the image through Glide, copies it into cache/images/<md5>.<ct> where
 	 * shareImageFromUrl looks for it, and then shares that copy.
 	 */
